The tests that tie the app's parts together follow each link only one step, so several breakages would pass unnoticed. The page could stop hearing inbox changes after its first return to the screen. The rental channel's label is never checked in English, nor without the support channel having been created first. Only the first of two reminders is ever opened, and logout has only one reminder left to clear. Cover these cases while keeping every present check, so that a partly working link no longer looks healthy.

Each of the three links is checked along one path, and each path stops just before the point where a partial implementation would show itself. What I want is more cases for the same behaviour, not a different description of it. I therefore leave the present assertions as they are, and let the new checks start where the old ones end.

The inbox test finishes right after `screen.restart().resume()`, with the page having received the call for "8". That shows the missed value is handed over on return, but not that the page goes on listening. An activity that reads the current value once on resume, and never observes it again, would satisfy that last assertion. Setting the value to "9" while the activity is still resumed separates the two: the last script must become `inboxCall("9")` at once, whereas the one-time reader would still show the call for "8".

I also want more than one change during a hidden period, since only one value is set there at present. With "10" and then "11" set after `pause().stop()`, the last script must stay at the call for "9", and after the return it must be the call for "11". An implementation that queued the first missed value and ignored the second would end on "10" and fail. `lastEvaluatedJavascript` holds only the latest script, so this cannot prove that "10" was never sent in passing. The comment therefore claims only that the later change is the last call the page gets.

These steps belong at the end of the existing inbox test rather than in one of their own. They continue the same activity and the same WebView shadow, and "the second time hidden" only means something after the first. `amnSupportInboxChanged` is also shared state outside the test class, so it could probably carry a value from one test method to the next. Using numbers that differ from "7" and "8" means every assignment is a real change, even if the observer skips equal values.

In the language test, the English boot is checked against the literal "Support replies", and the rental channel does not exist yet at that moment. The rental channel is then made, and the reply switches to Persian. So the rental label is never compared with its English text, and whenever it is relabelled, a support channel has already been made. A relabelling routine that returned early when the support channel was missing, or that handled the rental channel only for Persian, would pass today.

The new language case makes only the rental channel, boots in Persian, and then boots in English on the same page. The first boot must give the Persian text of `R.string.amn_rental_reminder_channel`, and the second must give the English one. Checking the Persian label first matters, because a channel that happened to be created with an English name would otherwise satisfy the English assertion with no relabelling at all. I do not assert that the support channel is absent in this case. Whether some other part of the boot creates it still has to be checked, and the case does not need that answer.

For the expected English text I could write the label out, as the "Support replies" check does, but I would be guessing at the wording, and the test would break whenever the string is reworded. Checking only that the label differs from the Persian one would be too weak. Instead I resolve the resource through a `Configuration` with `Locale.ENGLISH` and `createConfigurationContext`. That uses the platform alone, so the English expectation does not depend on `amnLocalizedContext`, which the app itself probably uses to pick the label. The two imports, `Configuration` and `Locale`, are there for this.

Two language cases now need the same boot reply with a different default locale. At present the first reply is written out in full, and the second copies it through `toString()` and replaces `defaultLocale`. A small helper, `answerIn`, builds the whole reply each time, with `lockedLocale` null and `canChooseLanguage` true. For "fa" this gives the same three fields and values as the copy does, so the existing Persian step sends the same reply. The comment that explains the copying loses its subject and goes with it.

For reminders, the present test posts "3" and "4" and opens the first one. Code that always kept the first or oldest notification, and paid no attention to which one was opened, would give the right result by accident. With three reminders and the middle one opened, neither "keep the first" nor "keep the last" can pass. For "3", "4" and "5", the only remaining tag must be that of "4". The existing case with two reminders stays, because opening the first is still worth checking.

Logout has a similar blind spot. By the time the present test calls `page.data("logout")`, pruning has left a single kept reminder, as its own comment says. Code that cancelled only the opened reminder would therefore reach zero. The new case boots a page with no opening intent, posts two reminders, confirms that two are active, and then logs out. Posting after the boot is deliberate: the count just before logout then does not depend on what opening or booting a page does to older reminders. Without that middle assertion, the final zero could be reached for the wrong reason.

Three tests now post reminders, so building and posting them moves into `postReminders`. It keeps the fields used today: a random UUID, the value 1, and a window from 600,000 milliseconds before now to 600,000 after. It also still calls `postOnce` with `AMN_LANG_FA` and 600,000. It returns the reminders in the order of the given ids, which the index-based checks rely on. I leave the unwrapping of the content `PendingIntent` written out in each test that opens a reminder, because it is a single expression and is the core of what those tests do.

All of this stays within calls that these tests already make, plus the platform's own configuration API. If one of the new cases fails, I would read that as a real gap in the link it covers and look at the app code first, since each one only extends behaviour that the existing cases already expect. The assertions are ordered so that a failure shows which step broke: the live push, the return, the first label, the second label, the pruning or the logout.

@@ -8,9 +8,11 @@
 package com.belmeren.now.commercial
 
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Looper
 import com.belmeren.now.R
 import com.belmeren.now.stubs.PlayServer
+import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
 import org.junit.After
@@ -50,6 +52,27 @@
     private fun inboxCall(userId: String) =
         "window.customerInboxChanged(${JSONObject.quote(JSONObject().put("userId", userId).toString())})"
 
+    /** Makes the next boot replies default to the locale, with none locked and choosing allowed. */
+    private fun answerIn(locale: String) {
+        server.language = JSONObject().put("defaultLocale", locale).put("lockedLocale", JSONObject.NULL).put("canChooseLanguage", true)
+    }
+
+    /**
+     * Resolves a string resource for English through the platform alone, so the expected label
+     * does not depend on the app's own way of choosing a language.
+     */
+    private fun english(id: Int): String {
+        val configuration = Configuration(context.resources.configuration).apply { setLocale(Locale.ENGLISH) }
+        return context.createConfigurationContext(configuration).getString(id)
+    }
+
+    /** Posts one reminder for each id, in a window around now, and returns them in that order. */
+    private fun postReminders(vararg ids: String): List<AmnRentalReminder> {
+        val now = System.currentTimeMillis()
+        return ids.map { AmnRentalReminder(it, UUID.randomUUID().toString(), 1, now - 600_000, now + 600_000) }
+            .onEach { AmnRentalNotifications(context).postOnce(it, AMN_LANG_FA, 600_000) }
+    }
+
     @Test
     fun theInboxSignalReachesThePageWhileItIsShown() {
         val screen = Robolectric.buildActivity(PlayActivity::class.java).setup()
@@ -68,6 +91,16 @@
         assertEquals(inboxCall("7"), web.lastEvaluatedJavascript)
         screen.restart().resume()
         assertEquals(inboxCall("8"), web.lastEvaluatedJavascript)
+        // Being shown again must also resume live delivery, not only hand over the missed value.
+        amnSupportInboxChanged.value = "9"
+        assertEquals(inboxCall("9"), web.lastEvaluatedJavascript)
+        // Of two changes made while hidden, the later one must be the last call the page gets.
+        screen.pause().stop()
+        amnSupportInboxChanged.value = "10"
+        amnSupportInboxChanged.value = "11"
+        assertEquals(inboxCall("9"), web.lastEvaluatedJavascript)
+        screen.restart().resume()
+        assertEquals(inboxCall("11"), web.lastEvaluatedJavascript)
     }
 
     @Test
@@ -75,16 +108,14 @@
         AmnSupportNotifications(context).makeChannel()
         // This reply defaults to English and allows choosing, so the page built next is expected
         // to label the existing support channel in English.
-        server.language = JSONObject().put("defaultLocale", "en").put("lockedLocale", JSONObject.NULL).put("canChooseLanguage", true)
+        answerIn("en")
         val page = BridgePage(server)
         assertEquals("Support replies", manager.getNotificationChannel(AMN_SUPPORT_CHANNEL).name)
         // The rental channel does not exist yet, so the English boot had nothing to relabel there.
         assertNull(manager.getNotificationChannel(AmnRentalNotifications.Channel))
         // Back in Persian, the rental channel made meanwhile is relabelled too.
         AmnRentalNotifications(context).makeChannel()
-        // Copies the reply before editing it, so canChooseLanguage and the null lockedLocale are
-        // kept and only defaultLocale becomes fa.
-        server.language = JSONObject(server.language.toString()).put("defaultLocale", "fa")
+        answerIn("fa")
         page.data("boot")
         // Expected labels are read from resources resolved for Persian rather than written out, so
         // the test follows the string resources.
@@ -94,10 +125,22 @@
     }
 
     @Test
+    fun theRentalChannelIsRelabelledOnItsOwn() {
+        // This test makes no support channel, so the rental label must not wait for one.
+        AmnRentalNotifications(context).makeChannel()
+        answerIn("fa")
+        val page = BridgePage(server)
+        val persian = amnLocalizedContext(context, AMN_LANG_FA)
+        assertEquals(persian.getString(R.string.amn_rental_reminder_channel), manager.getNotificationChannel(AmnRentalNotifications.Channel).name)
+        // The label was Persian a moment ago, so an English one can only come from this boot.
+        answerIn("en")
+        page.data("boot")
+        assertEquals(english(R.string.amn_rental_reminder_channel), manager.getNotificationChannel(AmnRentalNotifications.Channel).name)
+    }
+
+    @Test
     fun openingAReminderKeepsOnlyItAndSigningOutClearsAll() {
-        val now = System.currentTimeMillis()
-        val reminders = listOf("3", "4").map { AmnRentalReminder(it, UUID.randomUUID().toString(), 1, now - 600_000, now + 600_000) }
-        reminders.forEach { AmnRentalNotifications(context).postOnce(it, AMN_LANG_FA, 600_000) }
+        val reminders = postReminders("3", "4")
         assertEquals(2, manager.activeNotifications.size)
         // Finds the first reminder's notification by its tag and id 1, then unwraps the Intent
         // saved inside its content PendingIntent. The page is therefore opened with exactly the
@@ -112,4 +155,24 @@
         page.data("logout")
         assertEquals(0, manager.activeNotifications.size)
     }
+
+    @Test
+    fun openingTheMiddleReminderKeepsThatOne() {
+        // With one reminder on each side, keeping the first or the last posted would both fail.
+        val reminders = postReminders("3", "4", "5")
+        assertEquals(3, manager.activeNotifications.size)
+        val opens = shadowOf(shadowOf(manager).getNotification(reminders[1].tag, 1).contentIntent).savedIntent
+        BridgePage(server, opens, boot = false)
+        assertEquals(listOf(reminders[1].tag), manager.activeNotifications.map { it.tag })
+    }
+
+    @Test
+    fun signingOutClearsRemindersThatWereNeverOpened() {
+        val page = BridgePage(server)
+        // Posted after the boot, so that both are certain to be there when logout is called.
+        postReminders("3", "4")
+        assertEquals(2, manager.activeNotifications.size)
+        page.data("logout")
+        assertEquals(0, manager.activeNotifications.size)
+    }
 }
